The punch page tests can only put the user at one fixed spot. The page-opening helper always reports 31.2, 121.5, so the only way to test the range check is to move the punch points. Nothing covers the more common case: the office stays where it is and the user is the one who is far away, then arrives. Tests should be able to open the page at a chosen position. They should cover a refusal that clears once the user is in range, and a punch made right at a punch point with no retry.

Today openPunchPage(hour, minute) sets the server clock from the hour and minute it gets. It then calls LocationClient.setPosition(31.2, 121.5), builds PunchActivity, dismisses the permission dialog with its negative button, and waits until the punch button is enabled and shows a real time. The position is hard-coded inside the helper, and stop() resets it to null, null after each test. So every test starts from the same point, and the position only matters through which punch points each test puts on the server.

That fixed position is why aPunchOutOfRangeIsRefusedAndRetried has to be built the way it is. To get a refusal, it puts a punch point at 39.9, 116.4, far from the fixed position. To get a successful retry, it adds a second point at 31.2005, 121.5 while the range dialog is open. That is a fair model of an administrator fixing the point list. It is not the case a user runs into most: they tap while still on the way, get refused, walk into the office and retry. In that flow the point list never changes and only the reported position does. No test in the file exercises the page reading a new position on retry.

The gap is in the helper, not in any one test. I want openPunchPage to accept a position and keep the current two-argument form for the tests that don't care. The two-argument version delegates to a four-argument openPunchPage(hour, minute, latitude, longitude) with the default position. That keeps all four existing call sites compiling and behaving exactly as they do now. I name the default with two constants, DEFAULT_LATITUDE and DEFAULT_LONGITUDE, because a new test needs to move the user back to that exact spot. Repeating the literals 31.2 and 121.5 in several places would invite drift. The existing comments that mention "the mocked position 31.2, 121.5" stay true, because the constants hold those values.

I considered leaving openPunchPage alone and having tests call LocationClient.setPosition again after the page opens. That would work for the retry step, but the page probably locates once while opening. Overriding the position afterwards would leave the first punch using whatever was set before the activity was built. The position has to be in place before Robolectric.buildActivity runs, and the helper is where that ordering lives. A parameter keeps the ordering in one place.

The second awkwardness is the wait for the range dialog. The out-of-range test spells it out as one long lambda: the latest dialog is not null, it is showing, it has a message view, and that message equals "You are not within the punch range." The new test needs the same wait. Copying a four-line condition invites the two copies to differ, so I move it into a helper, awaitRangeDialog(). It runs the same TestServer.await and then returns the latest dialog as an AlertDialog. The existing test uses the returned dialog for its positive-button click instead of asking ShadowDialog.getLatestDialog() a second time. No other dialog is opened between the wait and the click, so it is the same object and the test checks exactly what it checked before.

The first new test, aPunchFromFarAwayIsRefusedUntilTheUserReachesAPunchPoint, reverses the existing setup. The server has one punch point, at 31.2005, 121.5, the spot the existing test already treats as in range from the default position. The page opens at 8:50 with the user at 39.9, 116.4. The tap should bring up the range dialog, and the server must have no punches. Then LocationClient.setPosition moves the user to the default position, the dialog's positive button is pressed, the looper idles, and the test waits for exactly one punch on the server.

To compare the two setups with their values: in the existing test the user is at 31.2, 121.5 and the points go from {39.9, 116.4} to {39.9, 116.4; 31.2005, 121.5}, so the punch list goes from empty to one entry. In the new test the point list is {31.2005, 121.5} throughout and the user moves from 39.9, 116.4 to 31.2, 121.5. The expected observations are the same: a refusal with empty punches, then one punch. What differs is which side of the distance check changed, and that is what the retry path has to handle.

The second new test, aPunchAtAPunchPointNeedsNoRetry, pins down the plain success case with an explicit position. The user opens the page at 31.2005, 121.5, exactly on the only punch point, and taps once. The server must get one punch without any dialog step. Today no test checks that a punch inside the range goes through on the first tap. The sign-in and flex tests do punch on the first tap, but they set no punch points, so they say nothing about the range check. This case also makes it more likely that a failure in the retry test is really about retrying and not about the range check rejecting everything.

Edge cases. At 8:50 a clock-in lands before the rule's 9:00 start, the same time the existing range test uses. I expect no early or late confirmation dialog to get in the way; the flex test only shows a confirm for clocking out before the end of work. The retry test relies on the page locating again when the positive button is pressed. The existing test already relies on the retry re-reading something, the updated points, but whether the page also asks the location client again still has to be checked against PunchActivity. If it does not, this test fails, and it is meant to: a user who walks into range and retries should not be refused because of a stale fix.

Resetting the position is already handled. stop() calls LocationClient.setPosition(null, null) after every test, so a test that moves the user cannot leak its position into the next one, whichever overload opened the page. I don't touch the teardown.

I also keep the header comment honest. It says openPunchPage sets the server time and position, which is still true. It should now say the position can be chosen, and that a punch refused from far away succeeds once the user moves into range. The comment on the four-argument overload notes that it is the two-argument form with a different reported position, so the readiness wait described on the original still applies.

Nothing in the existing assertions is loosened. The out-of-range test still checks the exact dialog message, still asserts that punches is empty after the refusal, and still waits for one punch after the retry. Only where the dialog reference comes from changes, and it is the same dialog. The sign-in, flex and overtime-hint tests keep calling openPunchPage(hour, minute) and get the default position as before.

What the tests pin down together: a punch is accepted from inside the range of an existing point on the first tap, and it is refused from outside any point with the exact range message and nothing sent. After a refusal, the retry succeeds whether the points move toward the user or the user moves toward a point.

@@ -2,9 +2,9 @@
  * Exercises the punch rules on PunchActivity against a local server whose clock and rule fields
  * each test sets. A sign-in rule gives its own labels and punch types. A late clock-in inside the
  * flex minutes moves the end of work. A hint shown after leaving early stays hidden once tapped. A
- * punch outside every punch point is refused until a nearby point is added. openPunchPage sets the
- * server time and position, gets past the permission dialog and returns the punch button once it
- * is ready.
+ * punch outside every punch point is refused until a nearby point is added, or until the user moves
+ * into range of one. openPunchPage sets the server time and position (a fixed default unless the
+ * test names one), gets past the permission dialog and returns the punch button once it is ready.
  */
 package com.taltevo.android.vendor.module.punch;
 
@@ -56,15 +56,30 @@
     private PunchActivity activity;
 
     /**
+     * The position the mocked location client reports unless a test asks for another.
+     */
+    private static final double DEFAULT_LATITUDE = 31.2;
+    private static final double DEFAULT_LONGITUDE = 121.5;
+
+    /**
      * Waits until the button exists, is enabled and shows a time that is neither empty nor
      * "--:--". Only then is it returned, so the caller's first tap reaches a ready button.
      */
     private PunchProgressView openPunchPage(int hour, int minute) {
+        return openPunchPage(hour, minute, DEFAULT_LATITUDE, DEFAULT_LONGITUDE);
+    }
+
+    /**
+     * Like openPunchPage(hour, minute), but the location client reports the given position
+     * instead of the default one. The position is set before the page is built, so the page's
+     * first fix already uses it.
+     */
+    private PunchProgressView openPunchPage(int hour, int minute, double latitude, double longitude) {
         Calendar now = Calendar.getInstance();
         now.set(Calendar.HOUR_OF_DAY, hour);
         now.set(Calendar.MINUTE, minute);
         server.punch.now = now.getTimeInMillis();
-        LocationClient.setPosition(31.2, 121.5);
+        LocationClient.setPosition(latitude, longitude);
         activity = Robolectric.buildActivity(PunchActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -75,6 +90,17 @@
                     && !button.timeView.getText().toString().equals("--:--");
         });
         return activity.findViewById(R.id.punch_progress_view);
+    }
+
+    /**
+     * Waits until the latest dialog is showing the out-of-range message, and returns that dialog.
+     */
+    private AlertDialog awaitRangeDialog() {
+        TestServer.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && ((AlertDialog) ShadowDialog.getLatestDialog()).findViewById(android.R.id.message) != null
+                && ((TextView) ((AlertDialog) ShadowDialog.getLatestDialog()).findViewById(android.R.id.message))
+                        .getText().toString().equals("You are not within the punch range."));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -168,10 +194,7 @@
         server.punch.punchPoints.add(farAway);
         PunchProgressView button = openPunchPage(8, 50);
         button.performClick();
-        TestServer.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ((AlertDialog) ShadowDialog.getLatestDialog()).findViewById(android.R.id.message) != null
-                && ((TextView) ((AlertDialog) ShadowDialog.getLatestDialog()).findViewById(android.R.id.message))
-                        .getText().toString().equals("You are not within the punch range."));
+        AlertDialog refused = awaitRangeDialog();
         assertTrue(server.punch.punches.isEmpty());
 
         // the administrator adds the office the user is at; the retry punches
@@ -181,10 +204,46 @@
         office.put("latitude", 31.2005);
         office.put("longitude", 121.5);
         server.punch.punchPoints.add(office);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        refused.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The dialog's positive button, pressed just above, retries the punch against the updated
         // points.
         shadowOf(Looper.getMainLooper()).idle();
         TestServer.await(() -> server.punch.punches.size() == 1);
     }
+
+    @Test
+    public void aPunchFromFarAwayIsRefusedUntilTheUserReachesAPunchPoint() {
+        server = TestServer.start();
+        // The only punch point is the office about 55 m from the default position. The user opens
+        // the page far from it, so the first punch is refused with the range dialog.
+        Map<String, Object> office = new LinkedHashMap<>();
+        office.put("latitude", 31.2005);
+        office.put("longitude", 121.5);
+        server.punch.punchPoints.add(office);
+        PunchProgressView button = openPunchPage(8, 50, 39.9, 116.4);
+        button.performClick();
+        AlertDialog refused = awaitRangeDialog();
+        assertTrue(server.punch.punches.isEmpty());
+
+        // the user walks to the office; the punch points stay as they are and the retry must use
+        // the new position
+        LocationClient.setPosition(DEFAULT_LATITUDE, DEFAULT_LONGITUDE);
+        refused.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        TestServer.await(() -> server.punch.punches.size() == 1);
+    }
+
+    @Test
+    public void aPunchAtAPunchPointNeedsNoRetry() {
+        server = TestServer.start();
+        // The user stands on the only punch point, so the first tap punches without a range
+        // dialog.
+        Map<String, Object> office = new LinkedHashMap<>();
+        office.put("latitude", 31.2005);
+        office.put("longitude", 121.5);
+        server.punch.punchPoints.add(office);
+        PunchProgressView button = openPunchPage(8, 50, 31.2005, 121.5);
+        button.performClick();
+        TestServer.await(() -> server.punch.punches.size() == 1);
+    }
 }
